The hold-oil history page cannot be refreshed in place. Once it is open, the only gesture it accepts is pulling up for the next page, and when the server reports no further page it accepts no pull at all. Someone who stays on the page sees old records until they leave and come back. Pulling down on a history with records should reload it from the first page. The current rows should stay on screen until the new ones arrive, and the header should show when the list was last updated. A history known to be empty keeps pulling switched off.

The page already has a pull-down handler, but nothing can trigger it. The mode starts as DISABLED, and onDataLoaded then chooses between PULL_FROM_END and DISABLED, so no state the activity sets ever lets the header appear. The handler would not refresh anything either, because it makes the same presenter.loadList(false) call as the pull-up handler, and that call fetches the next page. Turning on the header alone would therefore give a gesture that says it updates and actually appends.

So the work has two halves: allow the pull from the start, and make that pull really begin again. The only loading call this class uses on ListLoader is loadList with a flag for the indicator, and there is no sign here of a way to rewind the paging. What the class does show is how a first page is obtained today: initView constructs a HoldOilPresenter and calls loadList on it. Doing the same inside the pull-down handler gives fresh paging and a fresh list while relying only on what opening the page relies on.

The other route is a reset operation on the presenter. That would change an interface that other list screens probably share, and it would probably clear the list the adapter is drawing from before the reply arrives. Replacing the presenter keeps the change inside this activity and leaves the old list untouched. The cost is one small object per pull. I should still check that the HoldOilPresenter constructor registers nothing that needs releasing, since more than one can now be created while the page is open.

The constructor calls showList straight away, and showList attaches a new adapter at once. Left like that, every pull-down would blank the page for the length of the request, and a failed request would leave it blank. I want showList to build the adapter and remember the list, but to leave the RecyclerView alone until the first page is in. A single flag, firstPagePending, carries that. It is set in showList and cleared when the adapter is attached. On opening the page this makes no visible difference, because a list with nothing loaded into it draws no rows either way.

Deferring the attachment means each way a first page can end has to complete it. A page with records ends in onDataLoaded and an empty one in showEmpty, so both call the same small helper. Without that in showEmpty, a reload that finds the history now empty would show the no-data panel while the old rows were still attached. showEmpty also has to end the refresh animation. Today it does not call onRefreshComplete, which hardly matters while an empty result follows only the opening load, but it would leave the header spinning after a pull-down.

The modes need care at the edges. Take a loaded history with records. With hasNext true the present code gives PULL_FROM_END and the new code gives BOTH, so pulling up works as before and pulling down becomes possible. With hasNext false the present code gives DISABLED and the new code gives PULL_FROM_START, so a short history that fits in one page can be refreshed too. That second case matters most, because such a page accepts no gesture at all today.

When the list is empty I keep exactly the modes used now: PULL_FROM_END if another page is reported and DISABLED if not. I do not know whether the presenter calls onDataLoaded as well as showEmpty for an empty first result, or in which order. With the check on items both orders settle on DISABLED when hasNext is false. It also means the no-data panel never has to be hidden again, since no pull can start from that state.

A failed reload deserves some thought. The old rows stay attached and firstPagePending stays true, while presenter already points at the new object. The next pull in either direction then asks for the first page, and its arrival swaps the list. After a pull-up that means the user lands back at the top, which is acceptable because what they see is current and nothing is duplicated. Whether the animation stops after a failure depends on the presenter's error path, and that is the same open question pulling up has today.

Two loads overlapping would be a worry if an old presenter could report after its replacement. The widget normally refuses a new pull while one is refreshing, and the opening load runs with pulling disabled, so I see no ordinary gesture that starts a second request. I am not adding any cancellation for it.

The header label also needs a different moment. The present handler writes the time when the pull begins, which would claim an update even if the request then fails. I set it when a first page has arrived, on opening as well as on reload, so the header already carries a truthful time at the first pull. It has to follow setMode, because the loading layout proxy only includes the header while the current mode shows one. Later pages leave it alone, since appending rows does not refresh the earlier ones. The pull-up label keeps its text and timing, and both use one formatting helper instead of two copies of the same flags.

Some comments become false and must move with the code. showList no longer runs only once and no longer touches the binding, so the explanation in initView of why the binding comes first has to point at the load's callbacks instead. The class comment needs the new pulling rules.

A test should open the page with one page of records and check that the mode is PULL_FROM_START, then do the same with a further page reported and expect BOTH. It should pull down with a changed reply and check that the old rows remain until the reply, that they are then replaced and not appended to, and that a reload returning nothing shows the panel with the animation stopped. OrderHistoryTest already opens this activity with a card name, and that should keep working, since the opening load still ends with the adapter attached.

@@ -2,10 +2,11 @@
  * Lists the user's hold-oil history in a pull-to-refresh RecyclerView and serves as the view for
  * HoldOilPresenter. initView binds the layout, creates the presenter and starts the first load
  * with the loading indicator, then sets up the pull listeners. The presenter's constructor calls
- * back into showList, which puts the adapter over the presenter's shared list. After each
- * successful page, onDataLoaded redraws that list and allows pulling from the end only while the
- * server reports another page. An empty first result turns pulling off and shows the no-data
- * panel.
+ * back into showList, which prepares an adapter over the presenter's shared list. The adapter goes
+ * on screen when the first page arrives. After each successful page, onDataLoaded redraws that
+ * list and allows pulling from the end only while the server reports another page. Pulling from
+ * the start reloads the history through a new presenter. An empty first result turns pulling off
+ * and shows the no-data panel.
  */
 package com.evtaza.okoildemo.mine.hold_oil.view;
 
@@ -30,23 +31,21 @@
     private ActivityRecyclerViewBinding binding;
     private HoldOilHistoryAdapter adapter;
     private ListLoader presenter;
+    private List<Object> items;
+    // True from showList until the first page of that list has arrived.
+    private boolean firstPagePending;
 
     private void initRefresh() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.getRefreshableView().setLayoutManager(manager);
-        // Pulling stays off until a loaded page reports hasNext.
+        // Pulling stays off until the first page has loaded.
         binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                String label = DateUtils.formatDateTime(HoldOilHistoryActivity.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // The (true, false) proxy targets only the start (header) loading layout, so the
-                // pull-down label is set apart from the footer.
-                binding.recyclerView.getLoadingLayoutProxy(true, false)
-                        .setLastUpdatedLabel("最后更新时间:" + label);
+                // A new presenter starts again from the first page, as on opening.
+                presenter = new HoldOilPresenter(HoldOilHistoryActivity.this);
                 // Passing false skips the separate loading indicator, because the pull animation
                 // already shows progress.
                 presenter.loadList(false);
@@ -54,9 +53,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                String label = DateUtils.formatDateTime(HoldOilHistoryActivity.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                String label = currentTimeLabel();
                 // The (false, true) proxy targets only the end (footer) layout used for loading
                 // the next page.
                 binding.recyclerView.getLoadingLayoutProxy(false, true)
@@ -74,10 +71,12 @@
 
     @Override
     public void showList(List<Object> items) {
-        // This runs once, from the presenter's constructor. Later pages reuse this adapter through
+        // This runs from the presenter's constructor, on opening and on every pull-down. The rows
+        // on screen stay until the first page arrives. Later pages reuse this adapter through
         // notifyDataSetChanged.
+        this.items = items;
         adapter = new HoldOilHistoryAdapter(this, items);
-        binding.recyclerView.getRefreshableView().setAdapter(adapter);
+        firstPagePending = true;
     }
 
     @Override
@@ -85,16 +84,25 @@
         // Turning pulling off stops the user from requesting more pages once the history is known
         // to be empty.
         binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A reload can end here too, so the old rows must go and the pull animation must stop.
+        attachPendingList();
+        binding.recyclerView.onRefreshComplete();
         binding.layoutNoData.messageText.setText("你还没有储油记录~");
         binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDataLoaded(boolean hasNext) {
+        boolean firstPage = firstPagePending;
+        attachPendingList();
         adapter.notifyDataSetChanged();
-        // For example, hasNext true gives PULL_FROM_END so the user can pull up for the next page.
-        // hasNext false stops further loading.
-        binding.recyclerView.setMode(hasNext ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        binding.recyclerView.setMode(pullModeFor(hasNext));
+        if (firstPage) {
+            // The (true, false) proxy targets only the start (header) layout, and only while the
+            // mode shows it, so this has to follow setMode.
+            binding.recyclerView.getLoadingLayoutProxy(true, false)
+                    .setLastUpdatedLabel("最后更新时间:" + currentTimeLabel());
+        }
         // Ends any refresh animation still running from the pull that started this load.
         binding.recyclerView.onRefreshComplete();
     }
@@ -108,11 +116,33 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         setActionBarTitle(getResources().getString(R.string.hold_oil_history));
-        // The binding must already be set, because the presenter's constructor calls showList
-        // right away and showList uses the binding.
+        // The binding must already be set, because the load reports back through onDataLoaded and
+        // showEmpty, which use the binding.
         presenter = new HoldOilPresenter(this);
         presenter.loadList(true);
 
         initRefresh();
     }
+
+    // Puts the list from the latest showList on screen, once its first page is known.
+    private void attachPendingList() {
+        if (firstPagePending) {
+            firstPagePending = false;
+            binding.recyclerView.getRefreshableView().setAdapter(adapter);
+        }
+    }
+
+    private PullToRefreshBase.Mode pullModeFor(boolean hasNext) {
+        if (items.isEmpty()) {
+            // Without rows there is nothing to refresh.
+            return hasNext ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED;
+        }
+        // Pulling down always reloads. Pulling up works only while there is a next page.
+        return hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    private String currentTimeLabel() {
+        return DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
 }
